The start-up check assumes the launcher activity always opens exactly one other screen. If the launcher activity is itself the main screen, there is no started intent and the run dies with a bare null pointer. If it hands over through several screens (splash, then intro, then main), the run stops at the second one and pictures an intermediate page. If a screen is opened by action rather than class name, it also crashes. The run should follow every hand-over until a screen stays, report the whole route, and fail with a clear message if the screens keep handing over.

Today the test builds the launcher activity into `first`, asks `shadowOf(first).getNextStartedActivity()` once, and builds whatever that intent names as `screen`. This hard-codes exactly one hop. When the launcher activity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the cause. When the second activity itself starts a third, the test never looks. It idles the second one, prints its texts and writes its picture as if it were the start screen. The class comment promises to follow "the screen it opens", but the program may well route through more than one.

What I want is a chain: start from the launcher activity and keep asking the current screen whether it started another. Build that one and repeat until a screen starts none. Zero hops should be a valid outcome, where the launcher activity is itself the screen being printed and pictured. So the first activity goes straight into `screen`, and the loop replaces it each time a hand-over is found.

A second gap sits in the same line. `next.getComponent().getClassName()` assumes the started intent is explicit. An activity that opens its next screen by action has no component, and the test crashes there too. I will move the "what did it start" question into a small private helper. It pops the next started intent and returns null if there is none. An explicit intent comes back as is. An implicit one is resolved through the package manager the same way the launcher intent already is, and its class name is set on it. If nothing resolves it, the helper throws an AssertionError naming the activity and the intent rather than letting a null slip through. The loop then only ever deals with explicit intents.

A chain needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever. I will add a `MAX_HOPS` constant of 5 and count hops. With hops 0 through 4 the loop builds up to five further activities. If a sixth hand-over is still pending when `hops` reaches 5, it throws an AssertionError that includes the route so far. That sharpens the test: a runaway start now fails with a reason instead of hanging.

I considered idling the main looper after each hop before asking for the next started activity, since a splash might hand over from a posted task. That would change when the first activity is checked compared with today, where the check comes straight after `setup()`. It could also surface more than one started intent at once. I keep today's timing: check right after each `setup()`, and run the twenty idle passes only once, for the final screen. Delayed hand-overs stay out of scope, as they are now.

The output line changes shape only where the old behaviour was broken. I track the route in a StringBuilder seeded with the launcher activity's name and append " -> " plus each followed class. Take a launcher `A` that starts `B`, which starts nothing. Today this prints "Started A -> B", and with the chain it prints exactly the same. Take `A` starting `B`, which starts `C`. Today this prints "Started A -> B" and pictures B. With the chain it prints "Started A -> B -> C" and pictures C. Take `A` alone. Today it crashes, and with the chain it prints "Started A" and pictures A.

The `first` local disappears, since nothing else used it. The class comment has to say that the test follows each hand-over until a screen opens no other, and that the launcher activity may be that screen. The permission granting, the overlay setting, the idle loop, `printTexts` and the PNG writing stay as they are. The helper uses only `shadowOf`, `getPackageManager().resolveActivity` and `Intent.setClassName`, which the test already calls, so no new imports are needed.

The cases the test now pins down are these. A start with no hand-over must produce a picture of the launcher activity. A multi-step start must end on the last screen. A hand-over by action must land on the resolved class. A cycle must fail with the route in the message once five hops are used up.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the program the way Android's launcher does, with Robolectric as the host: resolves the
- * manifest's MAIN/LAUNCHER activity, launches it, follows the screen it opens, prints that
+ * manifest's MAIN/LAUNCHER activity, launches it, follows each screen it hands over to until one
+ * opens no other (the launcher one itself may be it), prints that
  * screen's texts and writes its picture to (build dir)/start-screen.png.
  * Run it with: mvn -q -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** Most hand-overs followed from the launcher activity before the start is taken as looping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,11 +54,21 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // A splash or intro screen may hand over to another, which may hand over again: follow the
+        // started activities until one starts none. The launcher activity itself may be the screen.
+        StringBuilder route = new StringBuilder(launcher.activityInfo.name);
+        Intent next = startedBy(screen);
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still handing over after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            route.append(" -> ").append(next.getComponent().getClassName());
+            next = startedBy(screen);
+        }
         // The screen's loaders query on background threads: let them finish and post their rows.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -62,7 +76,7 @@
         }
 
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + " -> " + screen.getClass().getName());
+        System.out.println("Started " + route);
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +86,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The next activity the given one started, with its class resolved within the program when it
+     * was started by action, or null when it started none.
+     */
+    private static Intent startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() != null) return next;
+        ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+        if (target == null) {
+            throw new AssertionError(activity.getClass().getName() + " started " + next + ", which no activity handles");
+        }
+        return next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     private static void printTexts(View view) {
